Every caller that needs "the sign N years after this one", "how far apart are these two signs" or "all signs with this Chi" redoes id arithmetic by hand. It adds or subtracts ids and then wraps the result through normalizeId or getByNormalize. That is easy to get wrong at the ends of the sixty-year cycle and for very large offsets.

Tuoi should answer these cycle questions itself:
- step forwards or backwards by any number of years
- give the forward distance to another sign
- give the sign that shares its Tuong
- list the signs for a given Can, Chi or Tuong

Existing lookups must behave exactly as they do now.

The enum models the sixty-year cycle as constants with ids 1 to 60. Each carries a Can, a Chi and a Tuong. Today it offers four lookups:
- `get`, which demands an exact id and throws otherwise.
- `getByNormalize`, which wraps any int into the cycle first.
- `normalizeId`, which does that wrapping alone.
- `getByCanChi`, which scans for a matching pair of Can and Chi ids.

That is enough to find a constant. It is not enough to move around the cycle, so that job falls to callers.

Callers already do this. One computes `Tuoi.getByNormalize(tuoi.getId() + tuoiTieuVan - 1)`. Another computes `Tuoi.normalizeId(lunarYear - tuong.getId())`. A third takes a `% 60` remainder of its own before calling `Tuoi.get`. Each writes its own mix of raw ids and modular wrapping. The sign of `%` and the off-by-one between 0 and 60 must be thought through again each time. The `normalizeId` comment spells out that 0 maps to 60 and -1 maps to 59, because it is not obvious. That knowledge belongs in the enum, next to the table it describes.

There is also a quieter weakness in doing the step as `getByNormalize(id + years)`: the addition can overflow before any wrapping happens. Take QUY_HOI and a step of `Integer.MAX_VALUE`.
- Today: `60 + 2147483647` wraps to -2147483589. Java's `%` gives -9 for that, and `normalizeId` shifts it to 51, which is GIAP_DAN.
- Correct answer: 2147483647 leaves remainder 7 modulo 60, and 60 plus 7 wraps to 7, CANH_NGO.

Such offsets are unlikely in practice. Still, a method that claims to step any number of years should not give a wrong constant for some inputs.

So I want the stepping to live on the constant itself. `plus(int years)` returns the constant that many years later, and `minus(int years)` the one that many years earlier. `next()` and `previous()` are the one-year cases.

To avoid the overflow, `plus` wraps the step before adding it. `normalizeId(years)` is always 1 to 60, so `id + normalizeId(years)` stays between 2 and 120. Then `getByNormalize` finishes the job. For a step of zero this gives `normalizeId(0)`, which is 60, added to the id. That lands back on the same constant, as it should. For GIAP_TI with a step of -1, the step wraps to 59 and 1 plus 59 is 60, so the answer is QUY_HOI. That matches what callers get today from `getByNormalize(0)`.

`minus` must not be written as `plus(-years)`. Negating `Integer.MIN_VALUE` yields `Integer.MIN_VALUE` again, so that form would give a wrong answer for that input. Instead it subtracts the wrapped step: `id - normalizeId(years)` stays between -59 and 59, which `normalizeId` already handles. `minus(0)` gives id minus 60, a value from -59 to 0. That is shifted up by 60 back to the same id.

A second useful question is how many years lie between two constants. I define `distanceTo(other)` as the forward distance from this constant to the other, in the range 0 to 59. Taking `normalizeId(other.id - id) % 60` gives exactly that: same constant gives 60 then 0. From GIAP_TI to QUY_HOI the value is 59. From QUY_HOI to GIAP_TI, 1 minus 60 is -59, which wraps to 1. With this definition, `a.plus(a.distanceTo(b))` is always `b`, and that pairing is what a test should pin down across all 3600 ordered pairs.

I considered a signed shortest distance instead. It is ambiguous at exactly 30 years, and the existing caller arithmetic always works forward from a base. So the forward distance fits the program better.

The header already states that each Tuong is shared by two consecutive constants, ids 1 and 2, 3 and 4, and so on. The table bears that out. So the partner of a constant is the next id when its id is odd and the previous one when it is even. `getPartner()` does this with plain arithmetic and `get`, which can never throw here. An odd id is at most 59, so plus one is at most 60. An even id is at least 2, so minus one is at least 1.

I prefer this to scanning for another constant with the same Tuong. The arithmetic follows the documented layout directly. A test should assert, for every constant, that the partner is different, shares the same Tuong, and has the original as its own partner.

For grouping, I add static `getAllByCan`, `getAllByChi` and `getAllByTuong`. They compare the enum fields by identity and return the matches in declaration order. The lists are wrapped with `Collections.unmodifiableList`, so callers cannot alter what looks like a fixed fact about the cycle.

I take the `Can`, `Chi` and `Tuong` values rather than their ids. Comparing the fields directly needs no assumption about how those types number themselves. Since Can repeats every 10 and Chi every 12, a Can should yield six constants and a Chi five. Any Tuong should yield two. Those counts are easy test assertions, together with checking that `getAllByChi(Chi.TI)` starts with GIAP_TI, then BINH_TI, in that order.

These need `ArrayList`, `Collections` and `List` from the standard library, so the imports come in at the top of the file. The file has none today. I write `new ArrayList<Tuoi>()` with the type spelled out, which matches the plain style of the rest of the enum.

I deliberately leave `get`, `getByNormalize`, `normalizeId` and `getByCanChi` exactly as they are, including their exception messages. Every existing caller keeps its behaviour, and the new methods only build on those lookups.

I also considered replacing the linear scans with an indexed array. That would be a different concern from what is missing here. With sixty constants the scans cost nothing worth changing now.

The header comment describes what the enum offers, so it gains a sentence covering stepping, distance, partner and grouping. The existing comments on `getByNormalize` and `normalizeId` remain true as written. The stepping methods only call them with values they already handle.

Edge cases to cover in tests:
- `plus` and `minus` with 0, ±1, ±60, ±61, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`.
- For every constant, `next().previous()` returns it and `plus(60)` returns it.
- `minus(n)` agrees with `plus(60 - normalizeId(n) % 60)`, for n across a wide range.

`distanceTo` with a null argument throws a NullPointerException, which differs from the grouping methods, which return an empty list for a null argument.

@@ -2,9 +2,15 @@
  * Lists the 60 Tuoi constants, with ids 1 to 60 in declaration order. Each pairs a Can and a Chi
  * and carries a Tuong. Can repeats every 10 constants and Chi every 12, so id 13 pairs BINH with
  * TI. Each Tuong is shared by two consecutive constants, for example ids 1 and 2. Lookups go by
- * exact id, by an id wrapped into 1 to 60, or by the ids of a Can and a Chi.
+ * exact id, by an id wrapped into 1 to 60, or by the ids of a Can and a Chi. A constant can also
+ * step forwards or backwards through the cycle, measure how many years lie ahead of another,
+ * name the constant that shares its Tuong, and all constants can be grouped by Can, Chi or Tuong.
  */
 package com.ixlano.tuvipro.constant;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum Tuoi {
     GIAP_TI(1, Can.GIAP, Chi.TI, Tuong.HAI_TRUNG_KIM),
@@ -92,12 +98,59 @@
         return tuong;
     }
 
+    /**
+     * Returns the other constant that carries the same Tuong. Pairs are always an odd id followed
+     * by the next even id, so odd ids look one ahead and even ids look one back.
+     */
+    public Tuoi getPartner() {
+        return get(id % 2 == 1 ? id + 1 : id - 1);
+    }
+
     public Can getCan() {
         return can;
     }
 
     public Chi getChi() {
         return chi;
+    }
+
+    /**
+     * Steps the given number of years forward through the cycle, wrapping past either end, so
+     * GIAP_TI.plus(60) is GIAP_TI and GIAP_TI.plus(-1) is QUY_HOI. The step is wrapped before it
+     * is added, so any int is safe, including Integer.MAX_VALUE.
+     */
+    public Tuoi plus(int years) {
+        return getByNormalize(id + normalizeId(years));
+    }
+
+    /**
+     * Steps the given number of years backward through the cycle, wrapping past either end. The
+     * step is wrapped rather than negated, so Integer.MIN_VALUE is handled correctly.
+     */
+    public Tuoi minus(int years) {
+        return getByNormalize(id - normalizeId(years));
+    }
+
+    /**
+     * The constant one year later; QUY_HOI is followed by GIAP_TI.
+     */
+    public Tuoi next() {
+        return plus(1);
+    }
+
+    /**
+     * The constant one year earlier; GIAP_TI is preceded by QUY_HOI.
+     */
+    public Tuoi previous() {
+        return minus(1);
+    }
+
+    /**
+     * Counts the years from this constant forward to the other, from 0 to 59, so that
+     * plus(distanceTo(other)) is always other. GIAP_TI to QUY_HOI is 59, QUY_HOI to GIAP_TI is 1.
+     */
+    public int distanceTo(Tuoi other) {
+        return normalizeId(other.id - id) % 60;
     }
 
     /**
@@ -149,4 +202,46 @@
         }
         throw new RuntimeException("Khong tim thay tuoi voi canId=" + canId + ", chiId=" + chiId);
     }
+
+    /**
+     * All constants with the given Can in declaration order; six for every Can. The list cannot
+     * be modified.
+     */
+    public static List<Tuoi> getAllByCan(Can can) {
+        List<Tuoi> result = new ArrayList<Tuoi>();
+        for (Tuoi t : values()) {
+            if (t.can == can) {
+                result.add(t);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * All constants with the given Chi in declaration order; five for every Chi. The list cannot
+     * be modified.
+     */
+    public static List<Tuoi> getAllByChi(Chi chi) {
+        List<Tuoi> result = new ArrayList<Tuoi>();
+        for (Tuoi t : values()) {
+            if (t.chi == chi) {
+                result.add(t);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * All constants with the given Tuong in declaration order; two for every Tuong. The list
+     * cannot be modified.
+     */
+    public static List<Tuoi> getAllByTuong(Tuong tuong) {
+        List<Tuoi> result = new ArrayList<Tuoi>();
+        for (Tuoi t : values()) {
+            if (t.tuong == tuong) {
+                result.add(t);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
